The SIM credit details screen gives no trace when a credit request goes nowhere. A failed request and an internal server failure are both received and dropped, and a tap on the credit button before the data has arrived is ignored without a word. To the user all three look like a dead button, and nothing in logcat tells them apart. Please make these cases diagnosable, along with the normal course of the request, so support can see how far it got. Navigation must stay as it is, and approved amounts, fees and server messages must stay out of the log.

The weakest points on this screen are two handlers with empty bodies: onFailureCreditRequestStatus and onInternalServerFailure. When either runs, no screen opens, updateKreditRequestStatus is not called, and nothing is written anywhere. A user who has confirmed a credit request then sees an unchanged screen, and a developer who reads the device log afterwards has nothing to go on.

The click listener has a similar gap. It opens the dialog only if both selectedItem and group are initialized, and otherwise it does nothing. Ignoring the click is correct, because reading either lateinit property too early would throw. However, the silent skip looks exactly like a failed request. It also hides which of the two values is missing, and that is the first thing I would want to know.

I considered giving the two failures a visible screen, but that is a product decision: it needs a choice of screen and text, and it would alter what users see. I also considered calling updateKreditRequestStatus in those handlers. That would change how long the view model holds a failure, and therefore what a newly attached observer receives. Diagnostics alone are enough to tell the cases apart, so both handlers keep their present effect on navigation and state.

For output I use the platform's android.util.Log with one tag for the screen. The ignored click and the request failure are warnings, and the internal server failure is an error. The ordinary steps are debug messages: the item being set, the group being set, the confirmation in the dialog, and each status that arrives. Someone filtering at warning level therefore sees only the problem cases, while the debug level gives the whole sequence.

Two concrete cases show the difference. Suppose the item has arrived but the group has not, and the user taps the button. Today the condition is false and the listener returns with no output. With the new else branch it still opens no dialog, but it writes a warning containing itemSet=true and groupSet=false, together with the credit type from the arguments. Suppose instead that a Rejected status arrives with action set to true. Today it goes straight to onRejectedCreditRequestStatus. In the new code "Request status: Rejected(action=true)" is written first, and then the same handler is called with the same arguments.

The content of the messages needs some care. A Success status carries approvedAmount and approvedFee, and a Rejected status carries a message that probably comes from the server. Interpolating the status object itself could print all of these if its class has a generated toString. I therefore map each status to a fixed name and add only the action flag for a rejection. The item is identified by its key, which is the same value that is passed to requestCreditOption, and not by its title or price.

The failure handlers must not become a new source of crashes. An internal server failure may well arrive while the credit group is still loading, before selectedItem has been set, and reading selectedItem.key at that moment would throw. The log text for the item therefore checks isInitialized first and falls back to "not set". The same helper serves the confirmation message, where the item is always set because the dialog opens only inside the guarded branch.

The status mapping accepts a nullable status and ends with an else branch that returns "unhandled". I do this because I have not confirmed whether the view model ever emits null, for example when it resets the status. An unexpected value should produce a readable line instead of an exception raised by the logging itself. LoadingFalse gets its own name, so a reset can be recognised in the sequence and is not mistaken for something unknown.

One consequence is worth knowing when reading the output. Since the failure handlers do not reset the status, the view model probably still holds it when the view is recreated, and the new observer would receive it again. The same failure could then be logged twice for a single request. The confirmation message helps here, because a second failure with no confirmation before it points to a repeated delivery and not to a second attempt.

A test should pin down the quiet paths first. With neither value set, a click should open no dialog and should log a warning with both flags false. An internal server failure before the first selectedItem emission should log an error with "not set" and should not throw. A Success status should log only its name, with neither the amount nor the fee in the text. Plain JVM tests would need a stand-in for Log, so these cases fit best wherever the project already runs fragments under a test runtime.

@@ -9,6 +9,7 @@
 package com.lantarex.kabinetim.ui.flows.simkredit.creditdetails
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,8 @@
 import com.lantarex.kabinetim.utils.localization.LocalizationKey
 import com.lantarex.kabinetim.utils.localization.LocalizationReplaceKey
 
+private const val LOG_TAG = "SimKreditDetails"
+
 class SimKreditDetailsFragment : BaseFragment() {
 
     private var _binding: FragmentSimKreditDetailsBinding? = null
@@ -117,13 +120,16 @@
         viewModel.selectedItem.observe(viewLifecycleOwner) {
             // A null emission throws here rather than leaving a stale value.
             selectedItem = it!!
+            Log.d(LOG_TAG, "Selected item set, item=${selectedItemForLog()}")
         }
 
         viewModel.optionGroup.observe(viewLifecycleOwner) {
             group = it!!
+            Log.d(LOG_TAG, "Credit group set, type=${args.kreditType}")
         }
 
         viewModel.kreditRequestStatus.observe(viewLifecycleOwner) {
+            Log.d(LOG_TAG, "Request status: ${requestStatusForLog(it)}")
             when (it) {
                 is UiStatus.Success -> onSuccessCreditRequestStatus(
                     it.approvedAmount, it.approvedFee
@@ -142,11 +148,20 @@
 
     private fun setupListeners() {
         binding.btGetKredit.setDebounceClickListener(viewLifecycleOwner.lifecycleScope) {
-            // Both values arrive from the view model observers; ignore clicks until they are set
+            // Both values arrive from the view model observers; until they are set, a click is
+            // logged and otherwise ignored
             if (this::selectedItem.isInitialized && this::group.isInitialized) {
                 Router.showActivateAvailableKreditDialog(selectedItem, group) {
+                    Log.d(LOG_TAG, "Credit request confirmed, item=${selectedItemForLog()}")
                     viewModel.requestCreditOption(selectedItem.key)
                 }
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Click ignored, data not ready: type=${args.kreditType}, " +
+                        "itemSet=${this::selectedItem.isInitialized}, " +
+                        "groupSet=${this::group.isInitialized}"
+                )
             }
         }
 
@@ -181,6 +196,11 @@
     }
 
     private fun onFailureCreditRequestStatus() {
+        // No screen is opened for this status, so the log entry is its only trace here.
+        Log.w(
+            LOG_TAG,
+            "Credit request failed: type=${args.kreditType}, item=${selectedItemForLog()}"
+        )
     }
 
     private fun onSsrBlockedState() {
@@ -199,6 +219,34 @@
     }
 
     private fun onInternalServerFailure() {
+        // No screen is opened for this status either. It may arrive before an item is selected.
+        Log.e(
+            LOG_TAG,
+            "Internal server failure: type=${args.kreditType}, item=${selectedItemForLog()}"
+        )
+    }
+
+    /**
+     * Key of the selected item for log messages. Safe to call before the first selectedItem
+     * emission.
+     */
+    private fun selectedItemForLog(): String =
+        if (this::selectedItem.isInitialized) "${selectedItem.key}" else "not set"
+
+    /**
+     * Fixed name of a request status for log messages. The approved amount, the approved fee and
+     * the rejection message are left out on purpose.
+     */
+    private fun requestStatusForLog(status: UiStatus?): String = when (status) {
+        is UiStatus.Success -> "Success"
+        is UiStatus.Rejected -> "Rejected(action=${status.action})"
+        is UiStatus.Failure -> "Failure"
+        UiStatus.SsrBlocked -> "SsrBlocked"
+        UiStatus.EmptyKreditGroup -> "EmptyKreditGroup"
+        UiStatus.InternalServerFailure -> "InternalServerFailure"
+        UiStatus.UnderReview -> "UnderReview"
+        UiStatus.LoadingFalse -> "LoadingFalse"
+        else -> "unhandled"
     }
 
     private fun expandToolbar() {
